The favourites and auto-start screen tests only check the item they just clicked. Nothing confirms that the rest of the list stays unchecked, so a stray extra check would pass unnoticed. No test reopens the favourites screen over the exact preferences a save leaves behind, which is one favourite plus empty slots stored as the string "null" with a count of 4. A search that matches nothing is also untested, and so is whether clearing it keeps existing checks. I want these round-trip and whole-list cases covered so that regressions in loading, filtering and saving surface.

Both tests build one screen, wait for the background load, click items and slots, and then press OK. Each check about ListItem.isChecked reads a single position, such as item 1 being checked or item 2 being unchecked. That shows the clicked item changed. It does not show that the other items kept their state. On the start screen there is one slot. A refused second pick is only checked through AppState.getStartPackage(), so a bug that marks Beta as checked in the list while refusing the package would still pass.

The save path has a specific stored format. Empty slots are written as the literal string "null" and "count" is written as 4. The favourites test pins that down for "app0" and "app1" only. The load path is exercised with a different seed: "app0" set to Beta and "count" set to 1, which is not what a save produces. So the one case that matters in real use, opening the screen a second time after a save, is never covered. If the loader read "null" as a package name, or counted the four stored entries as four favourites, neither test would notice.

First, I want a small helper that walks the adapter and counts items whose isChecked is true. It belongs next to titleAt and slot, the other static helpers that read the list and the slots. With it, a test can state how many items are checked in one line rather than checking every position. That keeps the cases short and turns the checks into statements about the whole list.

Next, I sharpen the existing favourites test. After the first load with Beta saved, exactly one item should be checked and the second slot should be empty. After saving, I extend the final checks from "app1" to "app2" and "app3". All three should read "null", matching the comment that every slot is written and empty ones are stored as "null". The count of 4 already implies those keys, so this adds no assumption beyond what the comment states.

On the start screen, I add whole-list checks at each step. After picking Alpha, one item is checked. After the refused Beta click, item 1 must not be checked. After tapping the icon clears the choice, no items are checked. The favourites test already shows that tapping a slot unchecks its item, so I expect the start screen to behave the same way. After picking Beta again, exactly one item is checked. The existing comment already says Beta "shows as checked", and the new check adds that nothing else does.

The main addition is a new favourites test seeded with the exact format a save produces. That means "app0" set to org.example.alpha, "app1" to "app3" set to "null", and "count" set to 4. Before this change, no test uses that input at all. With it, I expect three items in the list, only Alpha at position 0 checked, and one favourite in the shared AppState. I also expect the first slot filled and the second slot empty. If the loader treated the three "null" entries as packages, getFavoriteCount() would probably return 4 and the check would fail. That is the point of the test.

The same test also covers a search with no matches. Typing "zzz" should reduce the adapter to zero items. None of the three labels, Alpha, Beta and Gamma, contains that text, so the expectation follows from the seeded data. Clicking the clear button should bring back all three, with Alpha still checked and only Alpha. The existing test clears after a one-item filter and then clicks position 0 without checking anything else on the restored list. Checking the count of checked items here shows that filtering down to nothing and back does not drop the favourites held in the list.

Finally, the new test presses OK without changing anything. The stored values should come back unchanged: "app0" is Alpha, "app1" and "app3" are "null", and the count is 4. That closes the round trip. The format written by one visit is read by the next visit and written again in the same form. The activity should also be finishing, as in the other tests.

I thought about seeding the start screen with a saved "set_start_app0" as well. The existing test only shows that a package left in AppState is not displayed and does not block a new pick. It does not show whether the start screen reads its saved choice back from preferences. Writing a test around that would mean guessing the behaviour, so I leave it out. For the same reason I do not seed favourites with gaps, such as Alpha in "app0" and Gamma in "app2". The code only shows the format a save writes, and that format fills slots from the front.

I reuse waitFor for every asynchronous step, as the existing cases do. waitFor ends with its own assertTrue, so a filter that never reaches zero items fails the test rather than hanging or passing. The helper takes no activity, only the ListView, and casts each item to ListItem the same way titleAt does. It also keeps working while a search is active, because it iterates over whatever the adapter currently holds.

Shared state is one risk. AppState is a singleton reached through AppState.lock.getInstance(), and the new test checks getFavoriteCount() == 1. That depends on the favourites screen loading its state from preferences rather than adding to whatever is already there. The existing test expects a count of 3 after the load with Beta plus two clicks, which probably means the screen resets favourites on load. I still have to confirm this holds when the tests run in any order. If it does not, the new check exposes exactly the kind of leak these tests are meant to catch.

I also update the class header comment. It currently says the tests check that pressing OK writes the result back. It should now also say that a screen reopened over its own saved format shows the same choices, so the header describes the new case accurately.

@@ -3,7 +3,8 @@
  * seeded with three launcher apps. The tests check that each screen loads its list in the
  * background, reflects choices already held in preferences or in the shared AppState, and updates
  * the slot icons as items are checked. They also check that pressing OK writes the result back to
- * preferences.
+ * preferences, and that a screen reopened over the format a save leaves behind shows the same
+ * choices and writes them back unchanged.
  */
 package com.l2p.android.wonderpods;
 
@@ -98,6 +99,17 @@
         return ((ListItem) list.getAdapter().getItem(position)).title;
     }
 
+    /** Counts the items the adapter currently shows as checked. */
+    private static int checkedCount(ListView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ListItem) list.getAdapter().getItem(i)).isChecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void favouritesSearchCheckUncheckAndSave() throws Exception {
         // Beta is already saved as a favourite, so it starts checked and fills the first slot.
@@ -108,7 +120,9 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Alpha", titleAt(list, 0));
         assertTrue(((ListItem) list.getAdapter().getItem(1)).isChecked);
+        assertEquals(1, checkedCount(list));
         assertNotNull(slot(activity, R.id.beginview_img_app1).getDrawable());
+        assertNull(slot(activity, R.id.beginview_img_app2).getDrawable());
 
         EditText search = activity.findViewById(R.id.beginview_search_bar);
         // Typing filters the list asynchronously, so the test waits for the count instead of
@@ -141,6 +155,43 @@
         // Saving writes every slot, storing empty ones as the string "null", with a count of 4.
         assertEquals("org.example.alpha", prefs.getString("app0", ""));
         assertEquals("null", prefs.getString("app1", ""));
+        assertEquals("null", prefs.getString("app2", ""));
+        assertEquals("null", prefs.getString("app3", ""));
+        assertEquals(4, prefs.getInt("count", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void favouritesReopenFromSavedSlotsAndSaveUnchanged() throws Exception {
+        // The format a save leaves behind: one favourite, the other slots stored as "null".
+        prefs.edit().putString("app0", "org.example.alpha").putString("app1", "null")
+                .putString("app2", "null").putString("app3", "null").putInt("count", 4).commit();
+        FavoriteActivityJava activity = Robolectric.buildActivity(FavoriteActivityJava.class).setup().get();
+        ListView list = activity.findViewById(R.id.begin_list_view);
+        waitFor(() -> activity.progressLayout.getVisibility() == View.GONE);
+        // Only Alpha comes back checked; the "null" entries are empty slots, not favourites.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, checkedCount(list));
+        assertTrue(((ListItem) list.getAdapter().getItem(0)).isChecked);
+        assertEquals(1, AppState.lock.getInstance().getFavoriteCount());
+        assertNotNull(slot(activity, R.id.beginview_img_app1).getDrawable());
+        assertNull(slot(activity, R.id.beginview_img_app2).getDrawable());
+
+        EditText search = activity.findViewById(R.id.beginview_search_bar);
+        // A search that matches nothing empties the list, and clearing it brings back all three
+        // apps with Alpha still the only one checked.
+        search.setText("zzz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        activity.findViewById(R.id.beginview_etxt_clear).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(1, checkedCount(list));
+        assertTrue(((ListItem) list.getAdapter().getItem(0)).isChecked);
+
+        // Saving without changes writes the same slots back.
+        activity.findViewById(R.id.listViewOkay).performClick();
+        assertEquals("org.example.alpha", prefs.getString("app0", ""));
+        assertEquals("null", prefs.getString("app1", ""));
+        assertEquals("null", prefs.getString("app3", ""));
         assertEquals(4, prefs.getInt("count", 0));
         assertTrue(activity.isFinishing());
     }
@@ -160,16 +211,20 @@
         // The first pick takes the single start slot and fills the icon.
         assertEquals("org.example.alpha", AppState.lock.getInstance().getStartPackage());
         assertNotNull(icon.getDrawable());
-        // A second pick is refused while a package is held.
+        assertEquals(1, checkedCount(list));
+        // A second pick is refused while a package is held, and Beta stays unchecked.
         list.performItemClick(null, 1, 1);
         assertEquals("org.example.alpha", AppState.lock.getInstance().getStartPackage());
-        // Tapping the icon clears the choice back to "null".
+        assertFalse(((ListItem) list.getAdapter().getItem(1)).isChecked);
+        // Tapping the icon clears the choice back to "null" and leaves nothing checked.
         icon.performClick();
         assertEquals("null", AppState.lock.getInstance().getStartPackage());
         assertNull(icon.getDrawable());
+        assertEquals(0, checkedCount(list));
         // Once the slot is cleared, Beta can be picked and shows as checked.
         list.performItemClick(null, 1, 1);
         assertTrue(((ListItem) list.getAdapter().getItem(1)).isChecked);
+        assertEquals(1, checkedCount(list));
 
         activity.findViewById(R.id.listViewOkay).performClick();
         // The choice is saved under set_start_app0 and confirmed with the OK toast, and then the
